The history list can only grow: a user can neither drop a single outdated search string nor wipe the whole history, e.g. from a "clear history" action on the search screen. Even if entries were taken out of the in-memory list, saving would not shrink what is stored, so the old strings would come back the next time the view loads. The view should offer a way to remove one entry and to clear all entries, keep the "all" item in place, and make sure removed entries stay gone after the history is saved and reloaded.

The view keeps a LinkedList of up to five stored strings followed by the localized "all" label. addHistory either moves an existing string to the front or inserts a new one and, if that makes more than five, trims the oldest entry. Nothing ever takes an entry out except that trimming, so the public surface gives callers no way to forget a string. The search screen that uses this view sets the store key "task", registers itself as the listener and calls addHistory; a natural next step there is a delete or clear action, and today it has nothing to call.

The deeper problem sits in storeHistory. It loops from 0 to history.size()-1 and puts pre_key+i for each entry, then commits. It never removes anything. That was harmless while the list only grew, because each save overwrote at least as many keys as the previous one. Once the list can shrink, the keys beyond the new length keep their old values. initHistoryData reads pre_key+"0" upward and stops at the first missing key, so stale trailing keys are read back as if they were still part of the history.

Take a stored history a, b, c under keys 0, 1 and 2. If b were removed in memory, the list would be a, c, all. The current storeHistory writes key0=a and key1=c and leaves key2=c untouched, so the next load shows a, c, c, all, with a duplicate. Clearing is worse: the list holds only "all", the loop writes nothing, and the next load brings back a, b, c unchanged. With the new storeHistory, after writing the live entries it removes pre_key+i for every index from the live count up to HISTORY_LENGTH, so the same removal reloads as a, c, all and the clear reloads as just all.

I clean up by index range rather than clearing the whole preferences file, because the preferences belong to the host activity and may hold other values, and other store keys share the same file under different hashed prefixes. Removing only this prefix's indexes, up to the fixed HISTORY_LENGTH, touches exactly the keys this view can have written. Since entries are always written contiguously from 0, removing the tail keeps the contiguity that initHistoryData relies on.

For the public API I add removeHistory, taking the string to drop, and clearHistory. removeHistory applies the same guard as addHistory: null, empty and the "all" label are ignored, so "all" can never be removed and stays last. It returns whether something was removed, which lets the caller decide whether to refresh anything else. clearHistory empties the list and puts the "all" label back, read the same way initHistoryData reads it, so the adapter always has at least that item. Both call notifyDataSetChanged, as addHistory does.

I deliberately keep the persistence timing the same as for addHistory: changes live in memory and reach preferences when the view is detached. Writing immediately only for removals would make the three mutators behave differently. The existing caveat about setStoreKey still applies: switching keys reloads and drops unsaved changes, removals included, and that is already documented at setStoreKey. The header comment gets a sentence about removing and clearing, and the storeHistory comment about skipping "all" stays true.

Edge cases: removing a string that is not present changes nothing and returns false; clearing an already empty history leaves just "all" and the cleanup loop then removes keys 0 through 4, which is harmless when they are absent. A list already at five entries writes all five keys and the cleanup loop does not run, so the normal path stores exactly what it stores now.

A test should pin down that after removing a middle entry and detaching, a fresh view with the same store key loads the remaining entries in order without duplicates; that after clearHistory and detaching, only "all" is loaded; that removeHistory with the "all" label returns false and leaves the list intact; and that a history under a different store key in the same preferences is untouched by a clear.

@@ -3,8 +3,10 @@
  * kept as the last item. The strings live in the host activity's private preferences, under keys
  * built from a hashed prefix plus an index. They are loaded when the view is attached with an
  * empty list or when setStoreKey changes the prefix, and they are written back when the view is
- * detached. addHistory moves or inserts entries, and a tap passes the chosen string, or "" for
- * "all", to the registered listener.
+ * detached. addHistory moves or inserts entries, removeHistory drops one entry and clearHistory
+ * drops all of them; saving also removes stored keys beyond the current length, so removed entries
+ * do not come back on the next load. A tap passes the chosen string, or "" for "all", to the
+ * registered listener.
  */
 package wa.android.libs.historylist;
 
@@ -92,6 +94,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Drops every entry and keeps only the "all" label. Like addHistory, the change is stored when
+	 * the view is detached.
+	 */
+	public void clearHistory() {
+		history.clear();
+		history.add(getContext().getString(R.string.all));
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initHistoryData() {
 		history.clear();
 		for (int i = 0; i < HISTORY_LENGTH; i++) {
@@ -109,8 +121,13 @@
 	private void storeHistory() {
 		SharedPreferences.Editor edit = preferences.edit();  
 		// Stops before the last item so the "all" label is never saved.
-		for (int i = 0; i < history.size()-1; i++) {
+		int count = history.size()-1;
+		for (int i = 0; i < count; i++) {
 			edit.putString(pre_key+i, history.get(i));
+		}
+		// Removes keys left from a longer history, otherwise removed entries would be loaded again.
+		for (int i = count; i < HISTORY_LENGTH; i++) {
+			edit.remove(pre_key+i);
 		}
 		edit.commit();
 	}
@@ -132,6 +149,21 @@
 				history.remove(history.size()-2);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one entry. Empty input and the "all" label are ignored, so "all" is never removed.
+	 * Returns true if the entry was in the list.
+	 */
+	public boolean removeHistory(String strHistory) {
+		if(strHistory == null || "".equals(strHistory)||getResources().getString(R.string.all).equals(strHistory)){
+			return false;
+		}
+		if(!history.remove(strHistory)){
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
